When the checkbox row is shown and a checkbox listener is supplied, the box in this dialog always comes up ticked, and the listener can be called with true before the user has touched anything. A caller that wants an opt-in choice has no way to start with an empty box. A caller without a listener cannot choose the starting state, nor ask the dialog what the user picked. Let callers decide how the box starts, without that counting as a user action, and let them read the current answer. Dialogs that ask for nothing new must behave exactly as today.

The checkbox handling in onCreate knows a single policy. If the config says the row is visible, the row is shown and the checked-change listener is fetched from the config. If that listener exists, it is attached and then setChecked(true) runs. So the presence of a listener, which ought to mean only that somebody wants to hear about toggles, also decides that the box starts ticked.

That coupling hurts in two ways. A choice the user should actively make, such as "do not show this again", cannot start empty while a listener is in place. And since the listener goes on first, an unticked box that gets ticked by the dialog reports true to the caller, who cannot tell it from a tap. A caller that stores the value in its listener would then store an answer nobody gave.

Without a listener the situation is different but no better. The box keeps whatever state the layout gives it, and the dialog offers no way to ask for the state later. The row can be displayed, yet the caller has no supported way to start it one way or the other, or to learn the result when a button is pressed.

I want the starting state to be an explicit, optional choice. A nullable Boolean field fits, because there are three cases and not two: start ticked, start empty, and no preference. A primitive would force me to pick a default, and either value would change something for existing dialogs. False would stop the automatic tick for those with a listener, and true would tick boxes that now follow the layout. Null keeps the existing path apart from the new one. The field carries the Nullable annotation from the package that already supplies NonNull, so the third case is plain to a reader.

The natural rival is to put the choice in VerticalDialogConfig beside the other flags. That is a separate class, and other dialogs probably take it too, which would still have to be checked. A flag there that only this dialog honours would be misleading. A setter on the dialog keeps the behaviour next to the code that applies it, and leaves the constructor signature alone. The cost is that the header comment, which says everything is configured from the config, stops being accurate, so it has to mention the exception.

Order matters within the checkbox branch. An explicit starting state has to be applied before the listener is attached, so that setting it is silent and the listener hears only what happens afterwards. The old automatic tick has to stay after the attachment, because callers may depend on that first call with true. The two orders are opposite on purpose, and each needs a comment, or somebody will tidy them into one and break either the old callers or the new ones.

Take a visible row with a listener, and a box the layout leaves unticked. Today it becomes ticked and the listener receives one call with true. With no preference set, the new lines do precisely the same. After setInitiallyChecked(false), the box is set to false while no listener is attached, the listener is then attached, and setChecked(true) is skipped. The user sees an empty box, and the listener's first call comes with the first tap.

Now take a visible row with no listener and setInitiallyChecked(true). Under the present lines nothing touches the box, so an unticked layout state stays unticked. Under the new lines the box is ticked, because the starting state is applied outside the listener check. If the user then clears it, isCheckBoxChecked returns false, and if the user leaves it alone it returns true. That makes the row usable by a caller that only cares about the answer at the moment a button is clicked.

The reading method needs care around two states. Before onCreate has run, the checkBox field is still null, so it answers false and does not fail. When the row is hidden, the box may still carry a tick from the layout, and reporting that as the user's answer would be wrong, since the user never saw it. So a hidden row also yields false. The method looks at the views and not at the config, so it keeps answering after the config has been dropped on destroy of the host activity.

The setter is read only in onCreate, so it has to be called before the dialog is first shown. I considered applying a late call to the live box, but that would turn it into a general control, and then it would have to settle whether the listener is told. A starting state is a narrower promise and easier to keep. The name says "initially", and the comment says that later calls have no effect. A hidden row ignores the setting too, as the box is only prepared in the visible branch.

Tests should pin the old path first: visible row, listener, no preference, giving a ticked box and one call with true when the layout starts unticked. Then each explicit value with a recording listener, expecting the chosen state and no calls until a toggle. Then an explicit value without a listener. For the reading method, I would check false before show, false with a hidden row even when true was requested, and the current state after a toggle.

Nothing else about the dialog has to move. The button and close handling do not depend on the checkbox, and a caller that never uses the two new methods goes through the same calls in the same order as before. One thing still to check is the state the layout gives the box, since it decides whether existing callers actually receive that first notification. It does not affect the new path, where an explicit value overrides it.

@@ -1,6 +1,8 @@
 /*
  * Dialog with a title, two stacked buttons, an optional checkbox row, optional extra text and a
- * close icon, all configured from a VerticalDialogConfig read in onCreate. Button clicks go to the
+ * close icon, configured from a VerticalDialogConfig read in onCreate. Only the starting state of
+ * the checkbox is chosen on the dialog itself, with setInitiallyChecked, and its current state can
+ * be read back with isCheckBoxChecked. Button clicks go to the
  * config's click listener with its click tag, while the close icon first calls the config's close
  * listener and then dismisses. When created with a MageActivity context, a lifecycle listener
  * clears the click listener on destroy, dismisses the dialog and drops the config.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import syvelio.framework.activity.MageActivity;
@@ -49,6 +52,14 @@
     private View dividerView;
 
     private TextView extraTextView;
+
+    /**
+     * Starting state of the checkbox as requested by the caller, or null when the caller has no
+     * preference. With null the box is ticked if the config has a checkbox listener and keeps its
+     * state from the layout otherwise.
+     */
+    @Nullable
+    private Boolean initialCheckState;
 
     public CSMDialogVertical2BtnDialog(@NonNull Context context, VerticalDialogConfig dialogConfig) {
         super(context);
@@ -78,6 +89,19 @@
         }
     }
 
+    /**
+     * Chooses whether the checkbox starts ticked or empty. The config's checkbox listener is not
+     * called for this starting state, only for changes that come after it.
+     * <p>
+     * The value is read once in onCreate, so this has to be called before the dialog is shown for
+     * the first time; later calls have no effect. It is ignored when the checkbox row is hidden.
+     *
+     * @param checked true to start with a ticked box, false to start with an empty one
+     */
+    public void setInitiallyChecked(boolean checked) {
+        initialCheckState = checked;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,13 +143,20 @@
         // 设置复选框的显示和隐藏
         if (dialogConfig.isCheckBoxVisible()) {
             checkboxArea.setVisibility(View.VISIBLE);
+            if (initialCheckState != null) {
+                // A requested state is applied before the listener is attached, so the listener
+                // does not mistake it for a choice made by the user.
+                checkBox.setChecked(initialCheckState);
+            }
             CompoundButton.OnCheckedChangeListener checkedChangeListener = dialogConfig.getCheckedChangeListener();
             if (checkedChangeListener != null) {
-                // The listener is attached before setChecked(true), so if the box starts unchecked
-                // the listener receives one call with true; without a listener the box keeps its
-                // state from the layout.
                 checkBox.setOnCheckedChangeListener(checkedChangeListener);
-                checkBox.setChecked(true);
+                if (initialCheckState == null) {
+                    // With no requested state the listener is attached before setChecked(true), so
+                    // if the box starts unchecked the listener receives one call with true; without
+                    // a listener the box keeps its state from the layout.
+                    checkBox.setChecked(true);
+                }
             }
         } else {
             checkboxArea.setVisibility(View.GONE);
@@ -190,6 +221,21 @@
     }
 
     /**
+     * Tells whether the checkbox is ticked right now, for example when a button is clicked.
+     *
+     * @return the current state of the box; false before the dialog is first shown and when the
+     * checkbox row is hidden, because the user has not been asked in either case
+     */
+    public boolean isCheckBoxChecked() {
+        // The views exist only after onCreate.
+        if (checkBox == null) {
+            return false;
+        }
+        // A hidden box may still be ticked by the layout, which is not an answer from the user.
+        return checkboxArea.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    /**
      * Unlike the horizontal dialog, this drops the config, including its listeners, once the
      * host MageActivity is destroyed.
      */
